When the erm item provider factory is asked to adapt a model object for a type it does not provide, the answer depends on how the call is written. Going through the generic object overload gives null. Passing the object as a notifier skips the check and returns the relation connector item provider anyway. The caller then fails with a cast error far from the real mistake. The factory should answer every request for an unsupported type, or for a class its provider does not implement, with null, whichever overload is used. It should not attach a provider to the target for such a request.

The factory has two public adapt methods. The one that takes an Object checks first: it asks isFactoryForType(type), adapts, and hands the result back only if the type is not a class or the adapter is an instance of it. The one that takes a Notifier checks nothing. It throws the requested type away and calls super.adapt(notifier, this), so that the factory itself serves as the key under which the single RelationConnectorItemProvider is attached. That keying is deliberate and has to stay, but the missing check on the requested type is an oversight.

Which overload runs is chosen at compile time from the static type of the first argument. A relation connector is an EObject and so a Notifier. Any caller holding it under its model type, as the edit tests and probably most item provider code do, lands in the unchecked overload. Only a caller that happens to hold the object as a plain Object gets the check. So the same request gives two different answers depending on how a variable was declared.

A concrete case: adapt(connector, String.class) today skips every check, calls super.adapt(connector, this) and gets the item provider back. The caller casts it to String and gets a ClassCastException at its own cast site. The same call with the connector typed as Object returns null, because String.class is not in supportedTypes and is not ErmPackage.eINSTANCE. After the change both calls return null. For adapt(connector, IItemLabelProvider.class), and for adapt(connector, ErmPackage.eINSTANCE), both overloads still return the item provider, exactly as now.

Unsupported requests have a second, quieter effect. AdapterFactoryImpl.adapt, when it finds no existing adapter, probably goes on to adaptNew, and adaptNew creates the adapter and associates it with the target. adaptNew is public, so a direct call with a foreign type today creates the item provider and attaches it to the connector's eAdapters, even though the caller asked for something else entirely. The task says no provider should be attached for such a request, so adaptNew needs the same gate as adapt.

That gate cannot simply be isFactoryForType. The factory passes itself as the type when it calls super.adapt, and that call probably reaches adaptNew by virtual dispatch with this as the type. The inherited bulk adaptation helpers probably do the same. The factory is not in supportedTypes and is not the package, so a plain isFactoryForType test would make the factory refuse its own key, and no connector would ever get a provider. I therefore add a small protected predicate that accepts the factory itself as well as everything isFactoryForType accepts. I leave isFactoryForType unchanged, because a ComposedAdapterFactory probably uses it to pick a delegate, and the factory's own key has no business being advertised there.

The second half of the check, whether a class type is actually implemented by the adapter, already exists inline in the Object overload. I move it into a protected helper so both adapt methods apply the same rule: a type given as a Class must be implemented by the adapter, and any other accepted key, such as the package or the factory itself, takes whatever adapter comes back. A null adapter still yields null for a class type, because Class.isInstance(null) is false, just as the inline condition behaved. The Object overload keeps its isFactoryForType gate unchanged and only calls the helper in place of the inline condition, so its results stay the same.

In the Notifier overload the order matters. The type check comes before super.adapt, so that an unsupported request never reaches adaptNew and never attaches anything. The instance check comes after it, once the adapter is known. For a type that passes the first check but not the second, the provider may already be attached by then. That is harmless, because it is the same shared provider that any supported request would attach. Today all five supported types are interfaces that RelationConnectorItemProvider probably implements as an ItemProviderAdapter, so the second check only matters if the list and the provider drift apart. It keeps the method honest if they do.

I considered a narrower alternative the code suggests: make the Notifier overload delegate to the Object overload. That would recurse, because the Object path calls super.adapt(Object, Object), which dispatches back to adapt(Notifier, Object). It would also still leave adaptNew open. The gate has to live in the Notifier overload itself.

Edge cases. A null type is not in supportedTypes, is not the package and is not the factory, so every path now returns null for it, where the Notifier overload used to return the provider. A target that is not a RelationConnector with a supported type still ends up in createAdapter returning null, unchanged. Asking with the factory itself as the type still returns the provider from adapt and adaptNew alike, which keeps the inherited machinery working.

The effect on callers: the diagram plugin adds this factory to a composed factory. Such a factory probably only forwards a request after isFactoryForType has said yes, so its traffic is unaffected. The edit tests adapt a connector for IItemLabelProvider and IItemPropertySource and register a listener, and all three keep their results. The only visible difference is the new null for unsupported or mismatched types, which is what the task asks for. Each method whose behaviour I change gets its tag turned to @generated NOT, so regeneration does not overwrite it. The class comment gains a sentence on the null answer, and the adapt comment is extended rather than replaced, because its first sentence about the key is still true.

A test should pin down several things. Adapting a connector held under its model type for an unrelated class returns null. Afterwards the connector's eAdapters contain no RelationConnectorItemProvider. adaptNew with an unrelated type returns null and attaches nothing. Adapting for IItemLabelProvider still returns a provider, and a second call returns the very same instance. Adapting for ErmPackage.eINSTANCE also returns that instance.

@@ -25,7 +25,8 @@
 /**
  * The factory of the erm item providers. It hands out the RelationConnectorItemProvider for
  * relation connectors; the other classes of the model are left to a reflective factory that its
- * users compose beside it.
+ * users compose beside it. A request for a type the factory does not support, or for a class the
+ * provider does not implement, is answered with {@code null} by every adapt method alike.
  * 
  * @generated
  */
@@ -81,6 +82,20 @@
 	}
 
 	/**
+	 * Creates and attaches a new adapter only for a supported request, so that asking for a foreign
+	 * type does not leave an item provider among the adapters of the target that nobody asked for.
+	 * 
+	 * @generated NOT
+	 */
+	@Override
+	public Adapter adaptNew(Notifier target, Object type) {
+		if (!isSupportedRequest(type)) {
+			return null;
+		}
+		return super.adaptNew(target, type);
+	}
+
+	/**
 	 * @generated
 	 */
 	public Adapter createRelationConnectorAdapter() {
@@ -113,13 +128,30 @@
 	}
 
 	/**
-	 * This implementation substitutes the factory itself as the key for the adapter.
-	 * 
-	 * @generated
+	 * Tells whether this factory can answer a request for the given type. Besides the types accepted
+	 * by {@link #isFactoryForType(Object)}, the factory itself is accepted, because it is the key
+	 * under which its adapters are attached to their targets.
+	 * 
+	 * @generated NOT
+	 */
+	protected boolean isSupportedRequest(Object type) {
+		return type == this || isFactoryForType(type);
+	}
+
+	/**
+	 * This implementation substitutes the factory itself as the key for the adapter. A request for a
+	 * type this factory does not support, or for a class the adapter does not implement, yields
+	 * {@code null} instead of an adapter the caller cannot use.
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	public Adapter adapt(Notifier notifier, Object type) {
-		return super.adapt(notifier, this);
+		if (!isSupportedRequest(type)) {
+			return null;
+		}
+		Adapter adapter = super.adapt(notifier, this);
+		return isAdapterOfType(adapter, type) ? adapter : null;
 	}
 
 	/**
@@ -129,7 +161,7 @@
 	public Object adapt(Object object, Object type) {
 		if (isFactoryForType(type)) {
 			Object adapter = super.adapt(object, type);
-			if (!(type instanceof Class<?>) || (((Class<?>) type).isInstance(adapter))) {
+			if (isAdapterOfType(adapter, type)) {
 				return adapter;
 			}
 		}
@@ -171,4 +203,15 @@
 			relationConnectorItemProvider.dispose();
 	}
 
+	/**
+	 * Tells whether an adapter may be handed out for the requested type. A type given as a class must
+	 * be implemented by the adapter; any other accepted key, such as the package or the factory
+	 * itself, takes whatever adapter was found.
+	 * 
+	 * @generated NOT
+	 */
+	protected boolean isAdapterOfType(Object adapter, Object type) {
+		return !(type instanceof Class<?>) || ((Class<?>) type).isInstance(adapter);
+	}
+
 }
